Once a long list of sing scripts has been scrolled, the only way back to the first entry is to drag all the way up. The list also grows, because later results are added below the rows already there, so the drag gets longer. The beat name at the top of the screen does nothing when touched. Tapping it should bring the list back to its very top, including the header above the first script, quickly even from far down. With no scripts on screen, a tap should do nothing. The back and collect buttons must keep working as they do now.

The top bar of the screen has two views that respond to touch. The shared mOnBaseClickListener handles R.id.backView by finishing and R.id.imgCollect by calling the presenter, and everything else falls to an empty default. tvBeatName is looked up in initViews but gets no listener, so the most prominent piece of text on the screen is inert. That makes it a natural place for the usual "tap the title to return to the top" gesture, and it needs no new layout or drawable.

The need comes from how the list fills. When the adapter already holds rows, new data goes through addData, and only an empty adapter gets setData. The list therefore only gets longer while the screen is open. AccompanySingTypeSelectActivity also parks a whole list before opening this screen, and the presenter takes it from there, so even the first result may be long. Nothing in the present code offers a shortcut upward.

I route the tap through the existing listener instead of attaching a separate lambda to the title. That listener already dispatches on view id, and a third case keeps all top bar clicks in one place. Its comment says it serves both clickable views, which stops being true with three of them, so the wording has to follow.

For the movement itself I want to work through the LinearLayoutManager, not the recycler wrapper. The manager is currently created inline in the setLayoutManager call and then forgotten, so I keep it in a field. Its methods are standard androidx ones: it can report the first visible position, jump to a position and run a smooth scroller. Relying on scrolling methods of BaseRecyclerView would mean assuming that the wrapper leaves them alone, which I would have to check first. The only thing I ask of ptrRecyclerView is post, which any View has.

A plain smooth scroll to the top is pleasant over a short distance and tedious over a long one. A plain jump is fast but gives no sense of where the list went. I combine them: if the first visible position is beyond 20, the list first jumps to position 20 and then glides the rest. The limit is a named constant, since it is a matter of feel and someone may well want to tune it. The jump target always exists, because the branch runs only when a position greater than 20 is already visible.

Two values show the difference. With position 57 first on screen, a tap on the beat name today does nothing and 57 stays first. With the new code 57 is greater than 20, so the list jumps to 20 and glides from there to 0. With position 8 first on screen, a tap today again does nothing; afterwards the jump is skipped and the list glides straight from 8 to 0. Position 20 itself also glides without a jump, because the comparison is strict.

The target is position 0, and that deserves a word because initViews adds a header view before the layout manager is set. The wrapper probably exposes that header as the first item, in which case 0 is the header and the list ends up fully at its top. If it were arranged differently, 0 would still be the first item the manager knows, so the result is right either way. I also ask the scroller to snap to the start, so the target's top edge lines up with the top of the list even when the header is already partly visible.

The jump only takes effect at the next layout pass. Starting the smooth scroller in the same call could let it begin from the old position, so I post the start to the recycler view and let the layout happen first. For the near case the post costs nothing noticeable, and one path is simpler than two. Rows that arrive in between are appended at the end, so position 0 remains the correct target.

There are two cases where the tap should have no effect. When getNorItemCount is zero there is nothing to return to, and the helper leaves at once, so an empty or failed screen is not disturbed. Rows may also have been handed to the adapter without having been laid out yet; the manager then reports NO_POSITION, and I return there as well, because a list that has not been drawn has not been scrolled. The listener is attached in initViews before the adapter exists, but a tap is delivered only after that method has finished, so the helper finds both the adapter and the manager set.

A test should load enough rows to scroll, move to a far position such as 57, tap the beat name and expect position 0 to be first and fully aligned once scrolling settles. A second case from position 8 should end in the same place. It is also worth pinning that a tap with an empty adapter neither scrolls nor crashes, and that back still finishes the screen and the collect icon still reaches onCollectAccompany.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.BaseRecyclerView;
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -39,6 +41,11 @@
         extends BaseMVPFrameActivity<AccompanySingScriptsSelectContract.IPresenter, AccompanySingScriptsSelectContract.IModel>
         implements AccompanySingScriptsSelectContract.IView {
     /**
+     * Farthest position from which the return to the top is animated all the way. From beyond it
+     * the list jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    /**
      * Handoff slots shared by every instance, guarded by the class lock in their accessors.
      */
     private static List<MoodScriptDetailEntityV2> quickScripts;
@@ -48,9 +55,13 @@
     private BaseTextView tvBeatName;
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private BaseRecyclerView ptrRecyclerView;
+    /**
+     * Kept so that a tap on the beat name can read and move the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private StateFrameLayout stateFrameLayout;
     /**
-     * One listener serves both clickable views and dispatches on view id.
+     * One listener serves all clickable views of the top bar and dispatches on view id.
      */
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -59,6 +70,9 @@
                 case R.id.backView:
                     finish();
                     break;
+                case R.id.tvBeatName:
+                    scrollToTop();
+                    break;
                 case R.id.imgCollect:
                     mPresenter.onCollectAccompany();
                     break;
@@ -119,6 +133,7 @@
         setContentView(R.layout.activity_accompany_sing_part_select_layout);
         findViewById(R.id.backView).setOnClickListener(mOnBaseClickListener);
         tvBeatName = findViewById(R.id.tvBeatName);
+        tvBeatName.setOnClickListener(mOnBaseClickListener);
         imgCollect = findViewById(R.id.imgCollect);
         imgCollect.setOnClickListener(mOnBaseClickListener);
 
@@ -138,7 +153,8 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.search_accompany_sing_part_select_header, null, false);
         ptrRecyclerView.addHeaderView(view);
-        ptrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        ptrRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter takes the presenter's type once, at construction, so it stays fixed for this
         // adapter.
         mAdapter = new AccompanySingScriptsSelectAdapter(mPresenter.onProvideType());
@@ -238,6 +254,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its very top, header included. Does nothing while no rows are shown.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getNorItemCount() <= 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Rows that are not laid out yet cannot have been scrolled away.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        // Posted so that the jump above is laid out before the animation starts.
+        ptrRecyclerView.post(() -> mLayoutManager.startSmoothScroll(scroller));
+    }
+
     private void showResultFail(int errorCode, String message) {
         swipeRefreshSmartMoreLayout.loadFinish();
         // A base network error with nothing shown switches to state 2 and skips the toast; any
